The operations that take a limit or an offset don't say what happens with an unusable value. A limit of 0 or a negative offset is passed on like any other, and getStudentReadingHistory takes limit before offset while getStudentSessions takes them the other way round, so swapped arguments can look like a student with no data. Callers should be able to opt in by calling withPagingChecks() on a ReadingGuidanceRepository, and then get a failed Result whose message names the operation, the bad value and, where both arguments exist, their order. Existing callers must see no difference.

Four operations in this interface accept a limit: getStudentSessions, getStudentFrequentErrors, getStudentReadingHistory and getCommonErrorAnalysis. Two of them, getStudentSessions and getStudentReadingHistory, also accept an offset. All of these are plain Int parameters with defaults, and the comments describe the defaults and, for getStudentReadingHistory, the order. Nothing in the contract says what a limit of 0, a negative limit or a negative offset means, so each implementation is free to do something different with them.

The most likely way to reach such a value is the argument order. getStudentSessions declares offset and then limit, while getStudentReadingHistory declares limit and then offset. Its comment already warns about this and recommends named arguments, but a comment does not stop a positional call. Both parameters are Int, so the compiler accepts the swapped form without complaint.

Take a caller who wants the first 20 history items and writes getStudentReadingHistory(studentId, 0, 20). Under the present declaration that means limit 0 and offset 20, and the call goes ahead with those values. The result is probably an empty list inside a successful Result, although the implementation still has to be checked for that. A screen cannot tell such a result from a student who has no history, so the mistake stays hidden.

With the checks in place, the same call returns a failed Result holding an IllegalArgumentException. Its message is "getStudentReadingHistory: limit must be at least 1 but was 0; limit comes before offset in this call". The correct call, with limit 20 and offset 0, passes both conditions and reaches the wrapped repository with its arguments unchanged. Likewise, getCommonErrorAnalysis with a limit of -1 fails with "getCommonErrorAnalysis: limit must be at least 1 but was -1", without any remark about order because that operation has no offset.

The functions in the interface are abstract, so I cannot put a check inside them that every implementation would run. Giving them default bodies would not help either, because an implementation that overrides them would simply replace the check. I therefore put the checks in a private class that implements ReadingGuidanceRepository by delegation and overrides only the four operations with a limit. Every other operation goes to the wrapped repository through Kotlin's by clause, so the class does not have to repeat the rest of the interface.

The way in is an extension function, withPagingChecks, which returns the interface type. That keeps the class itself out of the public surface and lets a caller use the checked repository wherever a ReadingGuidanceRepository is expected. The optional parameters keep their defaults as well, because an override inherits the default values from the interface declaration and Kotlin does not allow it to restate them. A call that omits limit on getStudentFrequentErrors still uses 5.

I return the problem as a failed Result rather than throwing it. Every one of these operations already declares a Result, so callers are expected to look at the outcome there, and an exception escaping from a suspend call would need a second kind of handling. The shared helper is inline, so its lambda can call the suspend functions of the wrapped repository directly. It catches nothing, so an exception from the wrapped call, including a coroutine cancellation, propagates as it would without the wrapper.

The bounds are deliberately narrow. A limit of 1 is accepted and a limit of 0 is not, while an offset of 0 is accepted and -1 is not. I set no upper bound, because nothing in the interface suggests one and inventing it could reject a legitimate request. If both values are wrong, only the limit is reported, since it is tested first. The checks also cannot detect every swap: limit 20 and offset 40 are both valid numbers, so exchanging them goes unnoticed. The swap that is caught is the one on a first page, where the intended offset is 0 and ends up as the limit.

Making this opt-in is what protects existing code. ReadingEvaluationViewModel already calls getStudentSessions on its repository, and that call keeps its present meaning until someone wraps the instance it receives. The cost is that the checks do nothing until the wrapper is applied, probably at the point where the repository is constructed or injected. I mention withPagingChecks in the comment of each affected operation so that the option is found where the question arises.

A test should use a fake repository that records its calls. For each of the four operations, it should pass a limit of 0 and assert that the Result is a failure, that the message names the operation, and that the fake was never called. The two operations with an offset need the same assertion for an offset of -1. Limit 1 with offset 0 should pass through with all arguments in the right positions, which matters most for getStudentSessions and getStudentReadingHistory because their orders differ. A last case should confirm that a failure returned by the fake comes back unchanged.

@@ -38,6 +38,8 @@
     suspend fun deleteSession(sessionId: String): Result<Unit>
     /**
      * Paged by offset and limit, which default to 0 and 20; year and month are optional filters.
+     * A limit below 1 or a negative offset has no agreed meaning here; withPagingChecks turns
+     * either one into a failed Result.
      */
     suspend fun getStudentSessions(
         studentId: String,
@@ -51,7 +53,8 @@
     suspend fun getCommonErrors(aspectCategory: AspectCategory? = null): Result<List<ReadingCommonError>>
     /**
      * limit defaults to 5. getCommonErrors takes its aspect filter as an AspectCategory, while the
-     * detail calls below take aspectCategory as a String.
+     * detail calls below take aspectCategory as a String. Under withPagingChecks a limit below 1
+     * gives a failed Result.
      */
     suspend fun getStudentFrequentErrors(studentId: String, limit: Int = 5): Result<List<ReadingCommonError>>
 
@@ -70,7 +73,8 @@
     ): Result<List<AspectErrorDetail>>
     /**
      * limit comes before offset here, the reverse of getStudentSessions, so named arguments keep
-     * them from being swapped; the defaults are 50 and 0.
+     * them from being swapped; the defaults are 50 and 0. A swapped first page ends up with limit
+     * 0, which withPagingChecks turns into a failed Result.
      */
     suspend fun getStudentReadingHistory(
         studentId: String,
@@ -114,7 +118,8 @@
     // Progress Trend
     suspend fun getProgressTrend(studentId: String): Result<List<ReadingProgressSummary>>
     /**
-     * classroomId defaults to null, and limit defaults to 10.
+     * classroomId defaults to null, and limit defaults to 10. Under withPagingChecks a limit
+     * below 1 gives a failed Result.
      */
     suspend fun getCommonErrorAnalysis(
         classroomId: String? = null,
@@ -142,3 +147,56 @@
     suspend fun deleteBookmark(evaluationId: String): Result<Unit>
     suspend fun hasBookmark(evaluationId: String): Result<Boolean>
 }
+
+/**
+ * Returns a view of this repository that rejects unusable paging values before the call is made.
+ * A limit below 1 or an offset below 0 gives a failed Result holding an IllegalArgumentException;
+ * all other calls go to this repository unchanged.
+ */
+fun ReadingGuidanceRepository.withPagingChecks(): ReadingGuidanceRepository =
+    PagingCheckedReadingGuidanceRepository(this)
+
+private class PagingCheckedReadingGuidanceRepository(
+    private val delegate: ReadingGuidanceRepository
+) : ReadingGuidanceRepository by delegate {
+    override suspend fun getStudentSessions(
+        studentId: String,
+        year: Int?,
+        month: Int?,
+        offset: Int,
+        limit: Int
+    ): Result<List<ReadingGuidanceSession>> =
+        checked("getStudentSessions", limit, offset, "; offset comes before limit in this call") {
+            delegate.getStudentSessions(studentId, year, month, offset, limit)
+        }
+
+    override suspend fun getStudentFrequentErrors(studentId: String, limit: Int): Result<List<ReadingCommonError>> =
+        checked("getStudentFrequentErrors", limit) { delegate.getStudentFrequentErrors(studentId, limit) }
+
+    override suspend fun getStudentReadingHistory(
+        studentId: String,
+        limit: Int,
+        offset: Int
+    ): Result<List<ReadingHistoryItem>> =
+        checked("getStudentReadingHistory", limit, offset, "; limit comes before offset in this call") {
+            delegate.getStudentReadingHistory(studentId, limit, offset)
+        }
+
+    override suspend fun getCommonErrorAnalysis(classroomId: String?, limit: Int): Result<List<CommonErrorAnalysis>> =
+        checked("getCommonErrorAnalysis", limit) { delegate.getCommonErrorAnalysis(classroomId, limit) }
+
+    private inline fun <T> checked(
+        operation: String,
+        limit: Int,
+        offset: Int = 0,
+        orderHint: String = "",
+        call: () -> Result<T>
+    ): Result<T> {
+        val problem = when {
+            limit < 1 -> "limit must be at least 1 but was $limit"
+            offset < 0 -> "offset must not be negative but was $offset"
+            else -> return call()
+        }
+        return Result.failure(IllegalArgumentException("$operation: $problem$orderHint"))
+    }
+}
